When a phase indicator's first visible phase gets hidden, the indicator jumps back to its very first item, so a user who had paged far along loses their place. It should instead start at the next phase that is still visible, or at the last visible one if none follows. An unset first visible phase, or an id that belongs to no phase, should still start at the first item. Also, the previous and next item buttons appear even when hiding phases leaves one phase or none to show; they should then be absent, since there is nowhere to page.

The starting item of the phase indicator comes from getFirstVisibleItem, which hands the client a position among the visible phases as decimal text. Its local index begins at 0, and the comment above it admits that this 0 serves two different situations: no first visible phase is set, or the set id is not among the visible phases, for instance because that phase has since been hidden. The first is a sensible default. The second throws away information the indicator still holds.

The id of a hidden phase still says where the user was. Phases have an order, and hiding one of them does not change where it stands among the others. Falling back to 0 treats a known place as if it were no place at all. For an indicator with many phases that is a long jump backwards, caused only by one phase dropping out.

Take phases A, B, C and D, with C hidden and C stored as the first visible phase. The visible phases are then A, B and D, at positions 0, 1 and 2. Today nothing matches C, index keeps its 0, and the client gets "0", so the indicator starts at A. After the change the answer is "2", which is D, the phase that has moved up to where C stood.

The end of the list needs its own rule. If D is hidden and D is the stored id, the visible phases are A, B and C, and nothing visible follows D. Today that also gives "0". The nearest sensible place is the last visible phase, so the result becomes "2", meaning C. Without that rule the count of visible phases before D would be 3, one past the final valid position.

I start index at -1 instead of 0, so that after the matching step I can tell a real match at position 0 from no match. Only the no-match case goes to a new helper, findSubstituteIndex. An id that is visible gets its position exactly as before, and the helper is never consulted for it. The final conversion with String.valueOf stays, so the client still receives plain decimal text.

The helper walks all phases of the indicator in order and counts those that are visible, until it meets the stored id. That count is the position of the next visible phase. I recognise a visible phase by comparing it with the entry of visiblePhases at the current count, not by asking each phase for its visibility again. The comment on visiblePhases says every client index refers to that array, so the substitute has to be a position in exactly that array even if some visibility value has changed since it was built.

That comparison relies on the iteration giving the same phase objects in the same order as when the array was filled. This is probably so, because the array is rebuilt from the indicator by setViewAndNodeElement. If it ever failed, the count would merely stop advancing and the answer would be an earlier position, never one outside the array.

An alternative is to keep a second structure from binding time that maps every phase id, hidden ones included, to a position. That would answer the question with a lookup, but it adds per-binding state that must be built and released together with visiblePhases. The walk is needed only when the stored phase is hidden or unknown, and a phase indicator is short, so I prefer the version without extra state.

Another tempting idea is to write the substitute back as the new first visible phase. I decide against it. Working out what to render should not alter the element, and leaving the stored id alone has a practical benefit: in the first example, once C is visible again at a later binding, the indicator starts at C again and not at D.

I also consider starting at the selected phase when no first visible phase is set. That would push earlier phases out of view in indicators short enough to show everything, and it would change the result for applications that never set the property. An unset value therefore keeps giving "0", and so does an id that matches no phase of the indicator at all, since such an id carries no place to recover.

Hiding phases has a second effect on paging. getHasNextItemButton and getHasPreviousItemButton both return true unconditionally, so an indicator reduced to a single visible phase still offers two buttons that lead nowhere. With one visible phase the only valid position is 0. A small helper, hasPhasesToPage, answers whether there are at least two visible phases, and both methods return its result. With A alone visible they now give false; with A and D visible they still give true.

I leave the enabled flags as they are. Making them depend on the starting position looks attractive, but a button disabled at rendering might stay disabled after the user pages in the browser, and whether the client script refreshes that state still has to be checked. Absence of a button is already something this paginator reports for its begin button, so using the same kind of answer for the other two is the safer step. It is still worth checking that a paginator with no buttons at all renders cleanly.

Two comments stop being accurate. The class comment says the paginator offers only previous and next item buttons, without any condition, and the remark in getHasBeginButton says the same. Both should mention the requirement of two visible phases, and the class comment should also describe the substitute for a hidden first visible phase, because that rule is otherwise found only in the helper.

Tests should pin the position for a visible stored id, a hidden id in the middle, a hidden id at the end, an unset id and an unknown id. Two neighbours hidden together matter too: with B and C hidden and B stored, the visible phases are A and D and the result should be "1". With every phase hidden the result has to stay "0", not become "-1". For the buttons, zero, one and two visible phases are enough to fix the boundary, and both buttons should agree in each case.

@@ -6,8 +6,10 @@
  * number, first visible item, paging data, maximum index) is a position in that array. The nested
  * Phases iterator walks visiblePhases and sets currentPhase, which the item getters and the
  * item-specific event methods read, so those must be used while the iterator stands on an item.
- * The nested Paginator offers only previous and next item buttons, whose handlers move the first
- * visible phase, and cleanUp releases all per-binding state.
+ * The nested Paginator offers only previous and next item buttons, and those only while at least
+ * two phases are visible; their handlers move the first visible phase. If the first visible phase
+ * is itself hidden, the indicator starts at the next visible phase after it, or at the last visible
+ * one if none follows; the stored id is left as it is. cleanUp releases all per-binding state.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -154,9 +156,9 @@
    * @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IScrolling#getFirstVisibleItem()
    */
   public String getFirstVisibleItem() {
-    // The default 0 is returned both for an unset first visible phase and for an id that is not
-    // among the visible phases, such as a phase that has since been hidden.
-    int index = 0;
+    // Stays -1 for an id that is not among the visible phases, such as a phase that has since been
+    // hidden; an unset first visible phase gives "0" without any search.
+    int index = -1;
 
     final String firstVisible = phaseIndicator.getFirstVisiblePhase(nodeElement);
     if (StringUtil.isEmpty(firstVisible)) {
@@ -172,6 +174,12 @@
       }
     }
 
+    // A hidden first visible phase still marks a place in the phase order, so the indicator starts
+    // near that place instead of jumping back to its first item.
+    if (index < 0) {
+      index = findSubstituteIndex(firstVisible);
+    }
+
     return String.valueOf(index);
   }
 
@@ -406,9 +414,9 @@
      * @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IPaginator#getHasBeginButton()
      */
     public boolean getHasBeginButton() {
-      // Only the previous and next item buttons are shown: begin, end and page buttons, the item
-      // jumper and the page indicator are all reported absent, while every enabled flag is
-      // constantly true.
+      // Only the previous and next item buttons are ever shown, and those only while at least two
+      // phases are visible: begin, end and page buttons, the item jumper and the page indicator
+      // are all reported absent, while every enabled flag is constantly true.
       return false;
     }
 
@@ -430,7 +438,8 @@
      * @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IPaginator#getHasNextItemButton()
      */
     public boolean getHasNextItemButton() {
-      return true;
+      // With one visible phase or none there is no other item to move to.
+      return hasPhasesToPage();
     }
 
     /**
@@ -451,7 +460,8 @@
      * @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IPaginator#getHasPreviousItemButton()
      */
     public boolean getHasPreviousItemButton() {
-      return true;
+      // Same condition as for the next item button, so the two always appear together.
+      return hasPhasesToPage();
     }
 
     /**
@@ -824,6 +834,44 @@
   private Phase[] visiblePhases;
 
   /**
+   * Tells whether there is anything to page through, which takes at least two visible phases.
+   */
+  private boolean hasPhasesToPage() {
+    return visiblePhases.length > 1;
+  }
+
+  /**
+   * Finds the position in visiblePhases that stands in for a phase which is not visible itself:
+   * the next visible phase after it or, if none follows, the last visible one. With phases A, B, C
+   * (hidden), D the id of C gives 2, the position of D. An id that belongs to no phase of the
+   * indicator gives 0, and so does any id when no phase is visible.
+   */
+  private int findSubstituteIndex(String phaseId) {
+    // Number of visible phases met so far, which is also the position of the next visible one.
+    int position = 0;
+
+    for (Iterator it = phaseIndicator.iteratePhases(); it.hasNext();) {
+      Phase phase = (Phase) it.next();
+
+      if (phaseId.equals(phase.getId())) {
+        if (position < visiblePhases.length) {
+          return position;
+        }
+        // No visible phase follows; Math.max covers the case that there is none at all.
+        return Math.max(visiblePhases.length - 1, 0);
+      }
+
+      // visiblePhases keeps the phase order, so comparing with its next entry tells whether this
+      // phase was visible at binding time, without reading the visibility again.
+      if (position < visiblePhases.length && visiblePhases[position] == phase) {
+        position++;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Nested Phase item iterator
    */
   private final class Phases extends IndexedItemsIterator implements IPhaseIndicatorItem {
